When the SDK rejects a device auth code or password change, the SDK's own device record keeps the rejected value while the app's record keeps the old one. After a failed change, both records should again hold the previous credentials, so that later connections and retries stay consistent.

The auth code and password edits follow the same pattern. They write the new value into the `QvDevice` first, then send it to `QvOpenSDK`, and copy it onto the app `Device` only when the result code is 0. The success path is handled, but the failure path only forwards the code to the listener. The `QvDevice` stays mutated: it holds the new auth code and its encoded password, or the new password, while the app `Device` holds the old ones. Anything that later reads the SDK record will use credentials the device refused.

The fix is to capture the previous values from `qvDevice` before writing to it, and put them back whenever the update reports a non-zero code. Reading them back with `getAuthCode` and `getPassword` uses getters this class already relies on. I could instead delay the setters until after success. That does not work, because the SDK calls take the `qvDevice` itself as the payload and must see the new value while they run.

The auth code edit has a single callback, so the restore goes in an else branch next to the success copy. The password edit has two paths. The IP branch goes through `updateListener`, which gets an else that restores the password. The other branch calls `updateHsDevice` inside `correctDeviceParam`, and its failure arm must restore the password before reporting `new QvResult<>(modifyDevResult)`. I mend the comment that says the app `Device` is changed only in the success callback. The early returns, the unchanged-code shortcut and the codes passed to listeners stay exactly as they are. The username edit has the same shape and probably deserves the same treatment later. This change keeps to the two credential edits. A test should fake a non-zero SDK result and check that `qvDevice` again reports the old auth code and password. It should also check that a zero result leaves the new values in both records.

For example, take an auth code change to "abc" that the SDK rejects with -1. Today the listener gets -1, `qvDevice` keeps "abc" and its encoded password, and `device` keeps the old code. With the restore, the listener still gets -1, and `qvDevice` again holds the previous auth code and password. A password change via `updateHsDevice` that fails with 5 likewise reports 5, and `qvDevice` ends up with its former password instead of the rejected one.

@@ -62,7 +62,10 @@
             return;
         }
         // The SDK object takes the new code and its encoded password before the update is sent;
-        // the app Device is changed only in the success callback below.
+        // the app Device is changed only in the success callback below, and the SDK object gets
+        // its previous values back when the SDK rejects the change.
+        String oldAuthCode = qvDevice.getAuthCode();
+        String oldPassword = qvDevice.getPassword();
         qvDevice.setAuthCode(authCode);
         qvDevice.setPassword(QvEncrypt.EncodeDevicePassword(authCode));
 
@@ -72,6 +75,9 @@
                 // produced by QvEncrypt.EncodeDevicePassword rather than the raw code.
                 device.setAuthCode(qvDevice.getAuthCode());
                 device.setDevPassword(qvDevice.getPassword());
+            } else {
+                qvDevice.setAuthCode(oldAuthCode);
+                qvDevice.setPassword(oldPassword);
             }
             listener.onResult(code);
         };
@@ -109,6 +115,7 @@
             return;
         }
         //保存密码
+        String oldPassword = qvDevice.getPassword();
         qvDevice.setPassword(password);
 
         // Used only by the IP branch; the other branch builds its own callback inside
@@ -117,6 +124,8 @@
             if (result.getCode() == 0) {
                 //修改成功了再保存
                 device.setDevPassword(password);
+            } else {
+                qvDevice.setPassword(oldPassword);
             }
             listener.onResult(result);
         };
@@ -136,6 +145,8 @@
                         device.setDevPassword(password);
                         listener.onResult(result);
                     } else {
+                        // Put the previous password back so the SDK record matches the app Device.
+                        qvDevice.setPassword(oldPassword);
                         listener.onResult(new QvResult<>(modifyDevResult));
                     }
                 });
